A music tab ignores play state updates that reach it before its list data is bound. If a track is selected or starts playing while the tab is still waiting for its data, the update is dropped, and once the rows appear nothing tells the list which track is current. The tab should keep the most recent such update and show it as soon as its list is first filled. Updates to a tab that already has data must behave as they do today. After the first fill, callers may therefore see a selected position that reflects the earlier update.

The gap is in updateSelection. All of its work sits inside a check that adapter is not null, and there is no other branch, so a call that comes before the data simply ends. The comment above it says as much: it does nothing until data is bound. The caller gets no sign that the update went nowhere, since the method returns void.

bindAdapter does not make up for this. It stores the list, builds a MusicListAdapter from that list, the trim times, the context, the tab itself and sourceType, and hands the adapter to the list view. Neither a material id nor a play state is among those arguments, so a fresh adapter cannot know about a selection announced a moment earlier. The music content view calls updateSelection on a tab with a play state and an id, and it also delivers page data to tabs through onDataLoaded, so the order of the two depends on how quickly the data comes back.

Take a tab with no adapter that receives updateSelection(1, "m7"), followed by a first page that contains that track. Under the present lines the call leaves no trace, and the adapter starts with whatever it assumes by default. With the change the tab holds "m7" and 1, and bindAdapter passes them to adapter.setMusic before the list view gets the adapter. If updateSelection(2, "m9") also comes in before the page, only "m9" with 2 is applied, because each early call overwrites the one before. That is the right outcome, as only the latest state describes what is playing now.

I want the waiting values in the tab and not in its parent. The tab is the one place that knows whether an adapter exists, and it already owns the call that records a selection. Making the parent repeat its update after every page would spread that knowledge and would also touch tabs that are already correct. Building the adapter early over an empty list is another route, but a null adapter is how this view recognises that no data has come yet, so I leave that meaning alone.

For the replay I use setMusic alone and skip the 1031 action. That action exists to notify child items that are already there, and when the adapter is being bound there are no rows from it yet. Applying the selection before listView.setAdapter means the first rows should be built from an adapter that already holds the right state, with no second pass needed. This assumes setMusic is safe to call on an adapter that no list has taken yet. It probably is, since the constructor receives no list view, but it still has to be checked.

Whether something is waiting needs its own flag. The id travels through updateSelection unchecked today, so a null id may be a legitimate way to say that nothing is selected, and using null as the empty marker would swallow that call. Play state is a plain int, and I have no value that I could safely reserve. Once the values are applied the flag goes back to false and the id is released, so an old selection is never replayed.

One limit stays. If the waiting track is not on the first page, the adapter is told about an id that it has no row for. A bound tab is in the same position today when it is given an id that it has not loaded, so I treat the two alike and do not try to search later pages. The other visible effect is that the selected position read from the tab after binding can now point at the remembered track, which is the purpose of the change.

A test should send one update before any data, bind a page holding that id, and expect the adapter to report that row as selected. A second should send two early updates and expect only the later one to count. A third should bind with no early update and check that setMusic is not called, and a fourth should update a bound tab and see the 1031 action followed by setMusic, just as now. The comments that describe early calls as having no effect need to change with the code.

@@ -4,7 +4,8 @@
  * list object. Each result sets the list footer to idle, no more data, or network error. Actions
  * coming up from the list are tagged with this tab's id, and for 1048 also with the last loaded
  * item's position, before going to the observer given at construction. Actions going down are
- * forwarded to the list view.
+ * forwarded to the list view. A selection that arrives before the first page is remembered and
+ * applied when the adapter is created.
  */
 package com.briretec.video.business.music.view;
 
@@ -44,6 +45,13 @@
     private long trimTotalTime;
     private int tabId;
     private int sourceType;
+    /**
+     * True while a selection received before the adapter existed is waiting to be applied. A
+     * separate flag is used because the material id is passed on unchecked and may be null.
+     */
+    private boolean hasPendingSelection;
+    private String pendingMaterialId;
+    private int pendingPlayState;
 
     /**
      * The observer receives every action from handleAction without a null check, so it must be
@@ -177,12 +185,27 @@
         this.materials = data;
         adapter = new MusicListAdapter(materials, trimMinTime, trimMaxTime, trimTotalTime, this.getContext(), this,
             sourceType);
+        // before the list takes the adapter, so that the first rows already show the selection
+        applyPendingSelection();
         listView.setAdapter(adapter);
     }
 
     /**
-     * Does nothing until data is bound. The params are recycled right after the 1031 dispatch, so
-     * item views must read them synchronously. The adapter's own record is updated afterwards.
+     * Hands a selection remembered by updateSelection to the new adapter, then forgets it. No 1031
+     * is dispatched, because no item view of this adapter exists yet.
+     */
+    private void applyPendingSelection() {
+        if (hasPendingSelection) {
+            adapter.setMusic(pendingMaterialId, pendingPlayState);
+            hasPendingSelection = false;
+            pendingMaterialId = null;
+        }
+    }
+
+    /**
+     * Until data is bound, only remembers the latest values, which bindAdapter then applies. With
+     * data bound, the params are recycled right after the 1031 dispatch, so item views must read
+     * them synchronously. The adapter's own record is updated afterwards.
      */
     public void updateSelection(int playState, String materialId) {
         if (adapter != null) {
@@ -196,6 +219,11 @@
             params.recycle();
 
             adapter.setMusic(materialId, playState);
+        } else {
+            // no rows yet, keep the latest selection for the first page
+            pendingMaterialId = materialId;
+            pendingPlayState = playState;
+            hasPendingSelection = true;
         }
     }
 
